The cover state can only gain or replace accounts through this update function. Its upsert branch adds an account and records its starting balance, but nothing takes an account back out. When an account is deleted, the cover list and its balance entry stay behind. Building a new function type with a type value other than 0 and handing it a CoverState does not work today either: it falls into the id-comparison branch, which casts the state to an Account. I want a removal mode that drops the account with the matching id and its balance entry. Upsert and the id check must behave as they do now.

Today invoke switches on the byte type. Case 0 takes a CoverState and scans state.accounts for an entry whose getId() equals the stored account's id. If it finds one, it builds a new ArrayList with that entry swapped out. Otherwise it appends the account through ListOps.plus. For a new account it also puts the starting minor-unit balance into state.balances, either as a singleton map or a copied LinkedHashMap. The result goes through CoverState.copy(state, list, null, balances, 2). Every other type value reaches the default branch, which casts its argument to Account and returns whether the ids match. That branch is a predicate, not a state transformation.

So the function can grow the cover state but never shrink it. If a repository deletes an account, there is no matching way to take it out of decoyCover. The only other mode cannot be used as a state update: passing a CoverState to it throws a ClassCastException at the (Account) cast. The missing piece is a removal mode that sits beside the upsert and uses the same id matching.

I am adding a third mode rather than a separate class because this function already holds the account and the type tag, and it already knows how to rebuild a CoverState. The repository already creates it as AccountUpdateFunction(account, 0), so a removal call would read the same way with a different tag. I pick the byte 2 for removal. The id-predicate mode is probably created elsewhere with 1, so 2 leaves it alone, though that still has to be checked for any caller that passes 2 and expects the predicate. To make the tags readable I add UPSERT = 0 and REMOVE = 2 as public constants. I switch case 0 to case UPSERT, which keeps the same value, so the repository's literal 0 still lands in the upsert branch.

The removal branch walks state.accounts once. It copies every entry whose id differs into a list sized with CollectionSizes.sizeOrDefault, the same sizing the upsert uses, and sets a flag when it skips a match. If nothing matched, it returns the state object itself, so an update loop sees no change and no copy is made. If something matched, it strips the balance entry and returns CoverState.copy with the same null and mask 2 as the upsert branch. This way the second component keeps whatever default that copy gives it today.

Removing the balance entry goes into a small private static helper. The upsert branch builds its map inline, but removal has one extra case worth keeping apart. If the id has no entry, the original map is returned untouched. That matters because balances may be an immutable singleton map from an earlier upsert, and calling remove on it directly would throw. When the id is present, the helper copies into a LinkedHashMap and removes it there, which keeps the insertion order of the other entries, just as the upsert's LinkedHashMap copy does. Copying a singleton map and removing its only key gives an empty LinkedHashMap, which is fine.

Here is an example. Take accounts [a, b] with balances {a=500, b=1200}. Removal with account id "a" gives accounts [b] and balances {b=1200}. Under the present code, a function built with type 2 and given this state ends in the default branch and throws on the cast. With id "z", removal now returns the same state instance. The upsert path for a new account "c" with balance 300 is unchanged: it still gives [a, b, c] and {a=500, b=1200, c=300}.

Edge cases: if an id appears twice in the list, both entries are dropped, because the loop skips every match instead of only the first. An empty account list gives removed == false and the state comes back as is. A balance entry with no matching account is left in place, since removal does nothing when the list has no match. That mirrors the upsert, which treats the list as the source of truth for whether an account exists.

Tests should pin down three things. Removal of a present id drops it from both the list and the map and keeps the order of the rest. Removal of an absent id returns the identical state. Removal works when balances is a singleton map. Another test should confirm that type 0 still replaces and appends as before, and that a non-zero, non-2 type still answers the id comparison with a Boolean.

@@ -11,6 +11,11 @@
 
 
 public final class AccountUpdateFunction implements Function1 {
+    // Upsert: replace the account with the same id, or append it
+    public static final byte UPSERT = 0;
+    // Remove: drop the account with the same id and its balance
+    public static final byte REMOVE = 2;
+
     public final byte type;
     public final Account account;
 
@@ -19,12 +24,41 @@
         this.account = account;
     }
 
+    private static Map withoutBalance(Map balances, String id) {
+        if (!balances.containsKey(id)) {
+            return balances;
+        }
+        LinkedHashMap map = new LinkedHashMap<>(balances);
+        map.remove(id);
+        return map;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte type = this.type;
         Account account = this.account;
         switch (type) {
-            case 0: {
+            case REMOVE: {
+                CoverState state = (CoverState) obj;
+                state.getClass();
+                List accounts = state.accounts;
+                ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(accounts, 10));
+                boolean removed = false;
+                for (Account item : (List<Account>) accounts) {
+                    if (Intrinsics.areEqual(item.getId(), account.getId())) {
+                        removed = true;
+                        continue;
+                    }
+                    list.add(item);
+                }
+                // Nothing matched: hand back the state unchanged
+                if (!removed) {
+                    return state;
+                }
+                Map balances = withoutBalance(state.balances, account.getId());
+                return CoverState.copy(state, list, null, balances, 2);
+            }
+            case UPSERT: {
                 CoverState state = (CoverState) obj;
                 state.getClass();
                 List accounts = state.accounts;
@@ -70,6 +104,7 @@
                 }
                 return CoverState.copy(state, list, null, balances, 2);
             }
+            // Any other type tests whether an account has the same id
             default: {
                 Account other = (Account) obj;
                 other.getClass();
